The default fatal exception listener receives every exception nobody else is registered for, together with the thread it was raised in. It passes the exception to the log and ignores the thread. Nothing in the running program can afterwards find out which unhandled exceptions occurred or where.

Let the listener remember the twenty most recent unhandled exceptions, each with the name of its thread, and let callers fetch them oldest first as a list of their own. Older ones drop out, so memory stays bounded. Each exception must still be logged as it is today, and a missing thread must remain acceptable.

The handler takes two arguments and uses one. It hands compassException to JLog.exception and returns, while t is documented as the thread the exception was raised in and is never read. This is the fallback for exceptions that have no other listener, so those are the very cases where the circumstances are least understood, and the thread is one of the few facts delivered with them.

The second gap is that nothing survives the call. Once the handler returns, the listener holds no trace of what happened, so a diagnostic dialog or a support report would have to go back to the log output. FatalExceptionManager obtains this listener through singleton() and keeps it as its default, so there is one long-lived object that sees these exceptions. That makes it the natural owner of a short history, and both existing accessors lead to it because they return the same instance.

I considered only getting the thread name into the log. The one logging call used here takes just the exception, and I would be guessing at what else JLog offers or altering the text people already read. Keeping the history in the listener leaves that call exactly as it is and gives code something structured to work with. I also prefer a small value class pairing exception and thread name over two parallel lists, which could drift apart, and over a map keyed by thread, which would lose every failure but the last on a busy thread.

The history has to be bounded, because a failing background job can raise the same problem over and over and each exception keeps its stack trace and causes alive. Twenty is enough to show a run of related failures and small enough not to matter for memory. When the list is full, the oldest entry is removed before the new one is appended. I store the thread's name and not the Thread itself, so a finished thread is not kept reachable, and the name is the one it had when the exception was handled.

Exceptions can arrive from several threads at once, so both the append and the read need the same lock. I keep the logging call outside it, so slow log output does not hold up another thread that is recording or reading. Recording comes before logging, which means the entry is already there even if the log call itself throws. Readers get a fresh ArrayList, so they can iterate over it or change it without disturbing the listener or being disturbed by later exceptions.

A null thread deserves care. Today it is harmless because t is never touched, and calling getName on it blindly would turn a working call into a NullPointerException inside the handler of last resort. The entry therefore records "unknown" as the name in that case, and the exception is still logged.

Take an exception raised in a thread named "Import-3". Under the present lines it is logged and the name is lost. Under the new ones it is logged just the same, and the returned list ends with an entry holding that exception and "Import-3". If twenty-one exceptions arrive in sequence, the present code logs all twenty-one and remembers none; the new code also logs all twenty-one, and the list holds the second to the twenty-first in that order.

The class comment says the listener only logs, which stops being true, so it and the method comment have to change as well. Tests should pin down the order, the drop at the twenty-first entry, the null thread, and that clearing a returned list leaves the next one intact. Since the listener is a singleton, its history carries over between tests, so they should look at the tail of the list or fill it completely first, not assume it starts empty.

@@ -2,10 +2,15 @@
 
 import com.cr.compass.log.JLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**********************************************************************************************************************
  * The DefaultFatalExceptionListener is the simple Exception Listener of the Compass system, handling
  * all <code>Exception</code>s for which no other <code>ExceptionListener</code> is registered
- * at the <code>FatalExceptionManager</code>. It only logs the <code>Exception</code>.
+ * at the <code>FatalExceptionManager</code>. It logs the <code>Exception</code> and remembers the
+ * most recent ones together with the name of the <code>Thread</code> they have been raised in.
  *
  * @see        LightModeFatalExceptionListener
  * @see        CompassFatalException
@@ -27,15 +32,26 @@
     }
     
     /**
-     * Logs the message details wrapped in the Exception.
+     * Remembers the Exception and logs the message details wrapped in it.
      * @param   compassException The raised unhandled <code>Exception</code>.
      * @param   t The <code>Thread</code> the <code>Exception</code> has been raised in.
      */
     @Override
     public void handleException(CompassException compassException, Thread t) {
+        // remember first, so that the entry exists even if logging fails
+        synchronized (recentOccurrences) {
+            if (recentOccurrences.size() == MAX_OCCURRENCES) {
+                recentOccurrences.removeFirst();
+            }
+            recentOccurrences.addLast(new Occurrence(compassException, t));
+        }
         // log message
         JLog.exception(compassException);
     }
+
+    private static final int MAX_OCCURRENCES = 20;
+
+    private final LinkedList<Occurrence> recentOccurrences = new LinkedList<Occurrence>();
 
     private static DefaultFatalExceptionListener singletonInstance;
 
@@ -65,4 +81,34 @@
         // Same instance as getSingletonInstance.
         return singletonInstance;
     }
+
+    /**
+     * Returns a copy of the most recent unhandled <code>Exception</code>s, oldest first.
+     */
+    public List<Occurrence> getRecentOccurrences() {
+        synchronized (recentOccurrences) {
+            return new ArrayList<Occurrence>(recentOccurrences);
+        }
+    }
+
+    /**
+     * An unhandled <code>Exception</code> and the name of the <code>Thread</code> it has been raised in.
+     */
+    public static final class Occurrence {
+        private final CompassException exception;
+        private final String threadName;
+
+        private Occurrence(CompassException exception, Thread t) {
+            this.exception = exception;
+            this.threadName = (t == null) ? "unknown" : t.getName();
+        }
+
+        public CompassException getException() {
+            return exception;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+    }
 }
